When a replace-all run finishes, the viewer is told only how many replacements were made. It cannot tell which pages changed, so it can neither say how widely the text was altered nor refresh just the affected page thumbnails.

The finishing message of a run tallied in replace mode should also carry the changed pages, as an int array under the key "Pages". Each page appears once, in ascending order, numbered as the engine reports it. Every run starts with an empty list. The existing "Count" value, and the failure sent when nothing was replaced, stay as they are.

In replace mode, OnSearchMode handles a result of type 51 by raising m_nReplaceCount and doing nothing else. When type 0 arrives, the mode is switched off, and a positive count goes out as MSG_REPLACEALL_DONE with the total under "Count". The engine passes nCurrentPage with every one of those results, but the replace branch never uses it. By the time the run ends, the information about where the replacements fell is gone, and the viewer has no way to recover it from a bare total.

This class is the right place to collect it, because it is already the one doing the tally. The viewer would otherwise need a message for every single replacement, which is precisely what replace mode exists to avoid. So I keep the pages beside the count, gather them in the same case, and hand them over in the same final message.

For the container I want a sorted set. Comparing each page with the previous one would be cheaper, but it breaks if a search begins in the middle of the document and wraps round: the starting page could then be entered twice and listed twice. A TreeSet of Integer removes duplicates whatever the order of arrival, and iterating over it gives ascending order without a separate sort. It holds at most one entry per page that was changed, so its size is no concern even when a common word is replaced thousands of times.

Take a run with type 51 results on pages 4, 4, 5 and 2, followed by type 0. Today the viewer receives MSG_REPLACEALL_DONE with "Count" equal to 4 and nothing about pages. With the new behaviour "Count" is still 4, and "Pages" holds 2, 4, 5. If type 0 arrives with no type 51 before it, the count is 0, so MSG_SEARCH_FAIL goes out exactly as it does now and no page list is built.

The existing message is the natural carrier. A second message would need its own number and would leave the viewer to pair the two up, while an extra key leaves a handler that reads only "Count" undisturbed. I still create the message through Utils.createMessage with the same arguments, then add the array through getData, which supplies a bundle if the message has none. An int array copied from the set is better than the set itself, since the message is handled later and must not share state that the next run clears. Building it in a small private method keeps the switch readable.

Resetting matters as much as collecting. setReplaceMode already zeroes the count on every call, whichever value it is given, so clearing the pages there keeps both halves of the tally in step. Without that, a run touching only page 7 after the one above would report 2, 4, 5, 7. The comment on that method speaks only of the count, and the one above the replace branch says type 51 only counts, so both wording points need to follow the behaviour. The set has no locking, just as the count has none; this relies on the mode being set before the search begins, which is probably how the editors use it, though that is worth checking.

The page numbers are passed through untouched. I do not subtract one or otherwise convert them, because the callback's own numbering is the only thing known at this point, and a silent shift would be hard for a reader of the message to notice. For sheets the value probably has a looser meaning than for text documents, and whoever consumes the list there should confirm it. ICoSheetViewerCB and ICoPdfViewerCB both extend this class, and since the constructor and the signature of setReplaceMode do not change, they and the viewers that create this callback keep compiling.

A test should feed repeated and out-of-order pages and expect a sorted list without duplicates next to the full count. It should then start a second run and check that no page from the first survives, and finish a run with no replacements to confirm that only MSG_SEARCH_FAIL is sent.

@@ -31,6 +31,7 @@
 import com.privenex.office.viewer.UxPdfViewerActivity;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * Editor Callback Listener
@@ -82,6 +83,11 @@
 	 */
 	private   boolean 			m_bReplaceMode   		= false;
 	private   int				m_nReplaceCount			= 0;			// 바꾸기 카운트
+	/**
+	 * Pages on which the running replace-all changed text, as numbered by the engine. A sorted
+	 * set, because a search that wraps round may come back to a page it has already changed.
+	 */
+	private   final TreeSet<Integer> m_oReplacedPages	= new TreeSet<Integer>();
 	
 	/**
 	 * Last page count seen; a change sends MSG_PAGE_COUNT_CHANGED.
@@ -230,14 +236,15 @@
 		// The progress dialog is hidden on every search result; case 3 below may show it again.
 		m_oViewer.setProgressDialogEnable(false);
 
-		// In replace mode, type 51 only counts and type 0 ends the run. For example, a count of 3
-		// sends MSG_REPLACEALL_DONE with 3, and a count of 0 sends MSG_SEARCH_FAIL.
+		// In replace mode, type 51 only tallies the replacement and its page, and type 0 ends the
+		// run. For example, a count of 3 sends MSG_REPLACEALL_DONE with 3 and the changed pages,
+		// and a count of 0 sends MSG_SEARCH_FAIL.
 		if(m_bReplaceMode) {
 			switch(nSearchType) {
 				case 0:
 					m_bReplaceMode = false;
 					if(m_nReplaceCount > 0) {
-						m_oViewer.m_oHandler.sendMessage(Utils.createMessage(m_oViewer.m_oHandler, MSG_REPLACEALL_DONE, "Count", m_nReplaceCount));
+						m_oViewer.m_oHandler.sendMessage(createReplaceDoneMessage());
 					} else {
 						m_oViewer.m_oHandler.sendEmptyMessage(MSG_SEARCH_FAIL);
 					}
@@ -248,6 +255,7 @@
 					break;
 				case 51:
 					m_nReplaceCount++;
+					m_oReplacedPages.add(nCurrentPage);
 					break;
 				default :
 					break;
@@ -527,11 +535,31 @@
 	}
 	
 	/**
-	 * Resets the count on every call, so turning the mode on starts a new replace-all tally.
+	 * Resets the count and the changed pages on every call, so turning the mode on starts a new
+	 * replace-all tally.
 	 */
 	public void setReplaceMode(boolean a_bMode) {
 		m_bReplaceMode = a_bMode;
 		m_nReplaceCount = 0;
+		m_oReplacedPages.clear();
+	}
+
+	/**
+	 * Builds the MSG_REPLACEALL_DONE message for a run tallied in replace mode. "Count" is the
+	 * number of replacements; "Pages" is an int array of the changed pages, each listed once in
+	 * ascending order.
+	 */
+	private Message createReplaceDoneMessage() {
+		// The pages are copied, so the next run can clear the set while the message is queued.
+		int[] anPages = new int[m_oReplacedPages.size()];
+		int nIndex = 0;
+		for(int nPage : m_oReplacedPages) {
+			anPages[nIndex++] = nPage;
+		}
+		
+		Message oMsg = Utils.createMessage(m_oViewer.m_oHandler, MSG_REPLACEALL_DONE, "Count", m_nReplaceCount);
+		oMsg.getData().putIntArray("Pages", anPages);
+		return oMsg;
 	}
 
 	@Override
